The tab pager loses track of its pages when the activity is recreated, for example after rotation or after the process is restored. The FragmentManager brings back the fragments it had, but the adapter has no way to recognise them. It adds the fresh instances from its list into the same container, so each page ends up with two fragments: the stale restored one and the new one stacked over it. The adapter should reuse the fragments the manager restores instead of adding duplicates. Callers also need a way to reach the fragment that is actually on screen at a position, because after a restore that is no longer the list entry.

Today `instantiateItem` chooses between two actions by asking the list entry whether it has a `FragmentManager`. If it does, the adapter assumes it added that fragment earlier and later detached it, so it calls `attach`. If it does not, it calls `add(container.getId(), fragment)` with no tag. During a single activity lifetime this is enough, because the list holds the very objects the adapter handed to the manager.

Recreation breaks that assumption. After a configuration change or process death, the platform `FragmentManager` rebuilds every fragment it had from saved state. Those are new objects. The activity, which builds its fragment list in code, creates yet another set of instances and passes them to a new `TabPageAdapter`. When the pager populates, each list entry has no manager, so the adapter adds it. The restored fragment for that page still exists in the manager under the pager's container id. Nothing refers to it and nothing detaches it, so it keeps its own view in the container. Because the fragments were added without a tag, the adapter has nothing it could use to find them.

The fix that the code points to is the one the support library's fragment pager adapters use. Every page is added under a tag that is stable across recreation, and `instantiateItem` looks that tag up first. The tag is built from the container id and the position. For a pager with id 100, position 1 gets "tab_page:100:1". `findFragmentByTag` searches both added and merely active fragments, so one lookup covers two cases: a page this adapter detached earlier in the same lifetime, and a page the manager restored after recreation. Either way the found fragment is attached and returned.

If nothing is found under the tag, the adapter falls back to the list entry. The earlier manager check stays, but its meaning changes. Every fragment this adapter adds now carries a tag, so a list entry that has a manager but no tagged match was added by someone else. Attaching it is still the least surprising choice, so I keep that branch and rewrite its comment to say so. Only in the last case is the fragment added, and it now carries the page's tag.

Once restored instances can replace list entries, the adapter can no longer treat `fragments.get(position)` as the page's fragment. I hold a per-position array, `pageFragments`, filled from the list in the constructor and overwritten in `instantiateItem` with whichever instance ends up in use. I chose an array over mutating the caller's list. The activity passes its own `fragmentList`, and silently swapping its elements would be a side effect it never asked for. The list might also be unmodifiable. Because the header comment says the list is fixed, an array sized once from it is enough.

Callers that keep references to their list fragments, to push data into the current tab for example, would talk to dead objects after a restore. So I add a public `getItem(int)` that returns the entry from `pageFragments`. Before the pager has instantiated a page, that is simply the list entry. The constructor signature stays as it is, so `new TabPageAdapter(getFragmentManager(), strArray, fragmentList)` still compiles and behaves the same on a first launch.

Consider page 1 after a rotation. With the present lines, the restored fragment A' sits in the manager with no tag. The new list entry A has no manager, so A is added, and the container holds views from both A' and A. `isViewFromObject` matches only A's view, so the pager tracks one fragment while the other draws beside it. With the new lines, `findFragmentByTag("tab_page:100:1")` returns A', which is attached and stored in `pageFragments[1]`. A is never added, and the container holds one view.

On a first launch the two versions behave the same except for the tag. Page 0 is not found under its tag, the list entry has no manager, and it is added as "tab_page:100:0". When the pager later moves away and destroys the page, `destroyItem` detaches the object it was given, which is the same instance. When it comes back, the tag lookup finds the detached fragment and attaches it, as the manager check used to do.

The user-visible hint logic needs no change, but it must compare against the resolved fragment rather than the list entry. Since the `fragment` variable now holds the resolved instance by the time the `currentPrimaryItem` comparison runs, a restored page that is not primary gets its hint turned off, and `setPrimaryItem` receives the same object that `instantiateItem` returned. `finishUpdate` and `isViewFromObject` work on whatever object the pager hands back, so they stay as they are.

There are a few edge cases. The tag depends on `container.getId()`, so the pager needs a stable id across recreation. It already needs an id for `add` to work at all, so nothing new is required. If two pagers in one activity share a fragment manager, their ids keep the tags apart. One case this does not heal is state saved by a build without tags. The first restore after such an upgrade finds no tagged fragments and would still duplicate once. After that every fragment is tagged. The tag is new saved data, so I keep its format simple and stable.

I considered overriding `saveState` and `restoreState` to remember which fragments existed. The manager already persists the fragments themselves, and the tag is enough to find them again, so an extra bundle would duplicate state the platform keeps anyway.

A test should recreate an activity hosting the pager and check three things: each page position maps to exactly one fragment in the manager, `getItem` returns the restored instance rather than the list's, and the container holds one view per instantiated page. A second case should swipe past the offscreen limit and back within one lifetime, and check that the same instance is reattached under its tag.

@@ -2,6 +2,9 @@
  * Feeds a fixed list of platform Fragments to a ViewPager. instantiateItem and destroyItem queue
  * add, attach and detach steps on one shared FragmentTransaction, and finishUpdate commits and
  * runs it at once, so the pager has each fragment's view before it matches pages by view.
+ * Every page is added under a tag built from the pager id and its position, so after the activity
+ * is recreated instantiateItem picks up the fragment the FragmentManager restored instead of
+ * adding the list's fresh instance on top of it; getItem returns whichever instance is in use.
  * setPrimaryItem keeps the user-visible hint true only on the current primary fragment, and
  * instantiateItem turns the hint off for every other page it brings in.
  */
@@ -24,6 +27,11 @@
     private final String[] titles;
     private final List<Fragment> fragments;
     /**
+     * The fragment actually shown at each position. It starts as the list entry and is replaced by
+     * the instance the FragmentManager restored under the page's tag, if there is one.
+     */
+    private final Fragment[] pageFragments;
+    /**
      * Opened by the first instantiate or destroy of an update pass and set back to null in
      * finishUpdate.
      */
@@ -34,11 +42,20 @@
         this.fragmentManager = fragmentManager;
         this.titles = titles;
         this.fragments = fragments;
+        this.pageFragments = fragments.toArray(new Fragment[fragments.size()]);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the fragment in use at the given position, which after a recreation is the restored
+     * instance rather than the one passed in the list.
+     */
+    public Fragment getItem(int position) {
+        return pageFragments[position];
     }
 
     @Override
@@ -52,14 +69,23 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        Fragment fragment = fragments.get(position);
-        // A fragment that already has a manager was added earlier and then detached, so attaching
-        // it rebuilds its view instead of adding it a second time.
-        if (fragment.getFragmentManager() != null) {
+        String name = makeFragmentName(container.getId(), position);
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null) {
+            // Added earlier under this page's tag, either by this adapter before a detach or by the
+            // FragmentManager restoring it after the activity was recreated.
             curTransaction.attach(fragment);
         } else {
-            curTransaction.add(container.getId(), fragment);
+            fragment = fragments.get(position);
+            // A fragment that already has a manager without this page's tag was added elsewhere,
+            // so attaching it rebuilds its view instead of adding it a second time.
+            if (fragment.getFragmentManager() != null) {
+                curTransaction.attach(fragment);
+            } else {
+                curTransaction.add(container.getId(), fragment, name);
+            }
         }
+        pageFragments[position] = fragment;
         if (fragment != currentPrimaryItem) {
             fragment.setUserVisibleHint(false);
         }
@@ -101,4 +127,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Tag under which the page at position is added, stable across recreation as long as the pager
+     * keeps its id.
+     */
+    private static String makeFragmentName(int viewId, int position) {
+        return "tab_page:" + viewId + ":" + position;
+    }
 }
